The bit layout of the presence flags that the Deposit decoder builds exists only in a comment. Code that wants to know whether, say, "currency" actually appeared in the input has to hard-code 0x10 and keep it in step with the element order by hand. It should be possible to ask, by element name, which bit belongs to an element and whether a given flags value has it set.

Today the serializer registers its six element names one by one in the static block. In the decode loop it sets a bit per element as it reads it: type 1, amount 2, amountPer 4, total 8, currency 0x10, terms 0x20. It then hands that int to the Deposit constructor. The mapping from name to bit is implicit: it follows from the order of the registration calls and the case labels, and the only place it is written down is a comment. Anything outside this class that wants to tell "absent" from "present but null" has to repeat that magic number and probably will drift if an element is ever inserted.

I want the names to live in one table, in descriptor index order. The static block should register them by looping over that table, so registration and bit lookup cannot disagree. On top of it I add two small static helpers. One returns the bit for an element name, which is 1 shifted left by the element's index. The other checks a flags value against that bit. I prefer a name lookup over six public int constants: constants would duplicate the names a second time and could be reordered independently of the registration. The table also sits with the serializer, which is the only code that knows the index order. Going through the descriptor object instead would tie a simple query to the descriptor's API for no gain.

Registration is unchanged in effect. The loop calls m with the same six names, in the same order, each with true, so the descriptor, the serializers from a(), the decode loop and the conditional writes in c() all behave exactly as now. The table must be declared textually before the static block, since it is an array initializer rather than a compile-time constant and static initializers run in source order. Nothing that other classes use changes: INSTANCE and descriptor keep their names and values, so the nested use by the booking availability serializer and the companion's return of INSTANCE are untouched.

For examples, take input holding only amount and currency, which the decode loop turns into flags 0x12. Asking about "currency" gives bit 0x10, and 0x10 & 0x12 is non-zero, so it reports present. Asking about "total" gives 8, and 8 & 0x12 is 0, so it reports absent. Today neither answer is available without writing those numbers by hand. The lookup is exact and case-sensitive. An unknown name such as "Amount", or a null name, throws IllegalArgumentException naming the element. I do not return 0 there, because 0 would silently make every check report absent.

A test should check that the bits for the six names are 1, 2, 4, 8, 0x10 and 0x20 in that order, matching the comment in the decode loop. It should check that decoding amount and currency yields flags for which exactly those two names report present. It should also pin down the exception for an unknown name.

@@ -18,16 +18,18 @@
     @NotNull
     public static final tj.g1_2 descriptor;
 
+    // Element names in descriptor index order. An element's presence bit in b() is 1 << index.
+    private static final String[] ELEMENT_NAMES = {
+        "type", "amount", "amountPer", "total", "currency", "terms"
+    };
+
     static {
         DepositSerializer serializer = new DepositSerializer();
         INSTANCE = serializer;
         tj.g1_2 generated = new tj.g1_2("com.seldatix.drarotec.domain.model.Deposit", serializer, 6);
-        generated.m("type", true);
-        generated.m("amount", true);
-        generated.m("amountPer", true);
-        generated.m("total", true);
-        generated.m("currency", true);
-        generated.m("terms", true);
+        for (String name : ELEMENT_NAMES) {
+            generated.m(name, true);
+        }
         descriptor = generated;
     }
 
@@ -156,4 +158,20 @@
         // This is the same descriptor object that b() and c() pass to every call.
         return descriptor;
     }
+
+    // Returns the bit that b() sets in the flags passed to the Deposit constructor when the named
+    // element is read. Throws IllegalArgumentException for a name that is not one of the six.
+    public static int presenceBit(@NotNull String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Deposit element: " + elementName);
+    }
+
+    // True if the named element was read from the input that produced these flags.
+    public static boolean isPresent(int flags, @NotNull String elementName) {
+        return (flags & presenceBit(elementName)) != 0;
+    }
 }
